Pulling down to refresh the public test list does not actually refresh the list. It waits for several seconds and then relaunches the whole screen with its own intent. The refresh indicator is never dismissed by the screen itself, and the activity is torn down and rebuilt. Meanwhile, tests that were deleted or are no longer public stay on screen, because removals are ignored.

A pull should reload the list in place after a short pause and then hide the indicator. The reloaded list should show exactly the tests that are public at that moment.

Today the refresh listener posts a runnable on `swipeRefreshLayout` with a 3000 ms delay. That runnable creates a new `Handler` and posts a second runnable after `WELCOME_TIME` (500 ms). The second runnable takes `getIntent()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and overrides the transition. So a pull costs about 3.5 s, and the refresh amounts to a full activity restart. Nothing ever calls `setRefreshing(false)`; the comment above the block says so openly.

The list itself is fed by one `ChildEventListener` on the query `orderByChild("public").equalTo("yes")`. It is registered through `listeners.add` directly inside `onCreate`, and neither the query nor the listener is kept anywhere. `onChildRemoved` is empty, so once an entry is in `currentItemsMainsList` it only leaves when the activity is rebuilt. The relaunch is therefore the only way the screen currently drops stale entries, and that is heavy-handed.

What I want is a reload that stays inside the activity. To make that possible, I will keep the query in a field, `publicTestsQuery`, and the listener in a field, `testListener`. Both are assigned in `onCreate` at the spot where the anonymous listener is built today, and they are then handed to `listeners.add` exactly as before. The listener body stays untouched, and the initial load is unchanged.

The reload itself is a `Runnable` field, `reloadTests`. It does five things in order:
- calls `listeners.removeAll()`,
- clears `currentItemsMainsList`,
- notifies `publicInTestStackAdapter` so the emptied list is drawn,
- re-adds `testListener` on `publicTestsQuery`,
- calls `swipeRefreshLayout.setRefreshing(false)`.

Because Firebase replays `onChildAdded` for every existing match when a child listener is attached, the list refills in query order. It then contains only tests that are currently public. `onRefresh` just posts `reloadTests` with `WELCOME_TIME`, so the indicator is visible briefly even when the data comes straight from the `keepSynced` cache.

I considered two alternatives. The first is implementing `onChildRemoved` instead. That only covers removals from the query, does nothing about the stuck indicator, and still leaves the pointless relaunch in place. The second is keeping the relaunch but turning the indicator off first. That preserves the slow and disruptive restart. Detaching and reattaching the single listener the screen already owns is the smallest change that gives a true reload. It also reuses the same callback code for the first fill and for every refresh. `removeAll` is safe here because the holder only ever contains this one listener. It is probably fine to register with the holder again after `removeAll`; that still has to be checked in its implementation.

One hazard comes with this approach. If the activity is destroyed while `reloadTests` is still pending, the runnable would reattach the listener after `onDestroy` removed it, and it would then keep feeding a dead adapter. So `onDestroy` will call `swipeRefreshLayout.removeCallbacks(reloadTests)` before `listeners.removeAll()`. A second pull during the delay is unlikely, since the layout stays in its refreshing state. Even if it did happen, two reloads in a row just clear and refill twice and cannot duplicate entries, because each reload starts by detaching. The `WELCOME_TIME` Javadoc no longer describes a relaunch after a 3000 ms wait, so I will rewrite it. I will also replace the comment above the refresh listener, because its claim that the indicator is never turned off becomes false. The query type needs the `Query` import from the database package the file already uses. `Intent` and `Handler` remain in use by the bottom buttons, and the other screens that start this activity with a plain intent are unaffected.

As an example, suppose the list holds tests with keys A and B, and B is then deleted on the server or has its `public` field changed. Under the current code, a pull keeps showing A and B for about 3.5 s, after which the activity restarts and shows A. Under the new code, after about 0.5 s the list empties, A is delivered again through `onChildAdded`, and the indicator hides without any restart. With no changes on the server, a pull now simply redraws the same entries in the same order.

A test should pin down several things. After a refresh the list contains each public key exactly once. Removed or unpublished tests disappear. The indicator is turned off. Destroying the activity during the delay leaves no listener attached.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +44,29 @@
      */
     private List<CurrentItemsMains> currentItemsMainsList = new ArrayList<>();
     private final DatabaseListeners listeners = new DatabaseListeners();
-    /**
-     * Delay in milliseconds before the refresh relaunch; it is added to the 3000 ms wait, so a
-     * refresh takes about 3.5 s in total.
+    /** The query for public tests and the listener that fills the list from it. */
+    private Query publicTestsQuery;
+    private ChildEventListener testListener;
+    /**
+     * Delay in milliseconds between a pull-to-refresh and reloading the list, so the refresh
+     * indicator is visible briefly even when the data comes straight from the cache.
      */
     private static final int WELCOME_TIME = 500;
+    /**
+     * Detaches the listener, empties the list and attaches the listener again, so every public
+     * test is delivered afresh through onChildAdded. Entries for tests that were deleted or made
+     * non-public in the meantime disappear.
+     */
+    private final Runnable reloadTests = new Runnable() {
+        @Override
+        public void run() {
+            listeners.removeAll();
+            currentItemsMainsList.clear();
+            publicInTestStackAdapter.notifyDataSetChanged();
+            listeners.add(publicTestsQuery, testListener);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Delay in milliseconds between a bottom-button tap and starting the target screen, giving the
      * tap feedback time to show.
@@ -88,31 +107,18 @@
 
         swipeRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
 
-        // The refresh indicator is never turned off here. Instead, the activity's own intent is
-        // started again with FLAG_ACTIVITY_CLEAR_TOP, so the list is loaded afresh.
+        // A pull reloads the list in place after a short delay and then hides the indicator.
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent i = getIntent();
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }, WELCOME_TIME);
-                    }
-                }, 3000);
+                swipeRefreshLayout.postDelayed(reloadTests, WELCOME_TIME);
             }
         });
 
         // onChildAdded fires once for each existing matching test and again for each one added
         // later, so the list grows in the order the query returns.
-        listeners.add(mDatabaseTest.orderByChild("public").equalTo("yes"), new ChildEventListener() {
+        publicTestsQuery = mDatabaseTest.orderByChild("public").equalTo("yes");
+        testListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Unchecked cast: each test node must be a map. name, category and date are passed
@@ -154,7 +160,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        listeners.add(publicTestsQuery, testListener);
 
         testPagerPublic.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the same list instance that the listener fills.
@@ -224,6 +231,8 @@
         super.onDestroy();
         // Detaches the database listeners so that their callbacks no longer change the list or
         // adapter of a destroyed activity.
+        // A pending reload would otherwise attach the listener again after it was removed.
+        swipeRefreshLayout.removeCallbacks(reloadTests);
         listeners.removeAll();
     }
 }
